The panel is handed to callers before its browser and Swing component are attached as client properties. Anything done to it in that gap is lost. A URL passed to setUrl is silently dropped, and a show or hide request is ignored. If the panel is closed before a browser arrives, a browser attached afterwards is left open and running.

The panel should remember the last URL and the last visibility requested before attachment and apply them once the browser or component is attached. A browser attached after the panel has been closed should be closed. Early callers should not have to track attachment order themselves.

Today the panel reads its browser and component lazily from client properties through getBrowser and getComponent. Every public operation checks for a missing value and gives up if there is none. In setUrl, a null browser or a closed browser both lead to an early return, and the comment says so: the URL is silently dropped. In updateComponentVisibility, a null component returns before setVisible. In close, the queued task sets isClosed and returns if the browser is null. The comment there even says the property "may not be set yet". So the code already expects the panel to live for a while with nothing attached.

That gap is real in this program. The factories create the panel and then call putClientProperty with BROWSER_CLIENT_PROPERTY and, for the Swing variants, COMPONENT_CLIENT_PROPERTY. The SWT factory only sets the browser. Anything that reaches the panel between construction and those calls is lost.

Take setUrl called with some URL u before the browser is attached. Today getBrowser returns null, the method returns, and u is gone. When the browser arrives it shows whatever it was created with. Under the new behaviour, u is stored in a pendingUrl field. When the browser property is set, the panel loads u through browser.navigation().loadUrl and clears the field. Visibility works the same way. Today, updateComponentVisibility(false) before attachment does nothing, so the component later appears visible by default even though the panel asked for it hidden. Under the new behaviour, false is stored in a pendingVisibility Boolean. It is applied with setVisible followed by validate() when the component arrives.

To notice attachment, I rely on a Swing fact: for String keys, JComponent.putClientProperty fires a PropertyChangeEvent named after the key, with the old and new values. Registering a listener in the constructor with addPropertyChangeListener therefore catches every later putClientProperty call for both keys. The factories do not change, and they do not need to call a new method. I considered overriding putClientProperty instead, but JComponent declares it final, and the listener is the mechanism Swing offers for exactly this. The alternative of polling inside setUrl or updateComponentVisibility would still lose the request if nobody calls again. The listener filters on the property name and uses instanceof checks on the new value, so removing a property (a null new value) or an unexpected type is ignored.

Closing needs care. close() only sets isClosed inside the invokeLater task. A browser attached after that task has run would today stay open forever, because nothing calls close on it. When the browser property arrives and isClosed is already true, the new handler closes the browser and discards any pending URL rather than loading it. If close() has been queued but has not yet run, isClosed is still false. The pending URL gets loaded, and the queued task then finds the browser through getBrowser and closes it. That is the same outcome as today's close path, just after a short load. A browser that is already closed when attached is left alone, as setUrl already does.

setUrl keeps its current behaviour for an attached browser: a closed browser still drops the URL, and an open one loads it immediately. Only the null branch changes, so I split the combined condition into two checks and rewrite the comment that now says the URL is silently dropped. The class javadoc gains a sentence describing the deferred application and the close-on-late-attach rule, so the documented contract matches. Only the last request is remembered. A second setUrl before attachment replaces the first, which matches what a caller would expect if the browser had been there all along.

Threading stays as loose as it is today. setUrl and updateComponentVisibility have no thread checks now, and the property change fires on whatever thread calls putClientProperty, which the Swing factories probably do on the event dispatch thread. I keep the pending fields as plain fields consistent with the rest of the Swing state in the class, rather than introducing synchronisation the class does not otherwise use.

Nothing outside the class changes. BROWSER_CLIENT_PROPERTY and COMPONENT_CLIENT_PROPERTY keep their names and values, the constructor keeps its protected signature, and the new fields and helpers are private. The assertInstanceOf check in the existing test still holds. The only new import is java.beans.PropertyChangeEvent, for the handler parameter.

A test should pin down four things. First, setUrl before putClientProperty of a browser results in exactly one loadUrl with that URL after attachment, and later setUrl calls go straight through. Second, updateComponentVisibility(false) before the component is attached leaves the attached component invisible. Third, attaching a browser after the queued close task has run closes that browser and does not load the pending URL. Fourth, putting a null client property does not throw and does not consume the pending values.

@@ -6,13 +6,16 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.SwingUtilities;
 
 /**
  * A panel that holds a {@link Browser} and its Swing Component as client
  * properties. Closing the panel closes the browser, and the visibility of the
- * component follows the panel.
+ * component follows the panel. A URL or visibility requested before the browser
+ * or component is attached is kept and applied once it is attached, and a
+ * browser attached after the panel has been closed is closed as well.
  * 
  */
 public class JxBrowserDisposePanel extends AbstractBrowserDisposePanel {
@@ -31,10 +34,18 @@
 	 */
 	public static final String COMPONENT_CLIENT_PROPERTY = "Component";
 
+	/** The last URL requested while no browser was attached, or null */
+	private String pendingUrl;
+
+	/** The last visibility requested while no component was attached, or null */
+	private Boolean pendingVisibility;
+
 	protected JxBrowserDisposePanel(IStyledElementContext<Component> ctx,
 			Image backgroundImage) {
 		super(ctx, backgroundImage);
 		setOpaque(false);
+		// putClientProperty fires a property change named after the key, so late attachment is noticed here.
+		addPropertyChangeListener(this::clientPropertyChanged);
 	}
 
 	@Override
@@ -57,6 +68,8 @@
 	protected void updateComponentVisibility(boolean setVisible) {
 		Component component = getComponent();
 		if (component == null) {
+			// Remembered and applied when the component is attached.
+			pendingVisibility = setVisible;
 			return;
 		}
 		component.setVisible(setVisible);
@@ -67,11 +80,50 @@
 	@Override
 	public void setUrl(String browserURL) {
 		Browser browser = getBrowser();
-		// Loading a URL is silently dropped when no open browser is attached to the panel.
-		if (browser == null || browser.isClosed()) {
+		// Without a browser yet, the URL is kept and loaded once one is attached; a closed browser drops it.
+		if (browser == null) {
+			pendingUrl = browserURL;
+			return;
+		}
+		if (browser.isClosed()) {
 			return;
 		}
 		browser.navigation().loadUrl(browserURL);
+	}
+
+	private void clientPropertyChanged(PropertyChangeEvent event) {
+		Object value = event.getNewValue();
+		if (BROWSER_CLIENT_PROPERTY.equals(event.getPropertyName()) && value instanceof Browser) {
+			browserAttached((Browser) value);
+		} else if (COMPONENT_CLIENT_PROPERTY.equals(event.getPropertyName()) && value instanceof Component) {
+			componentAttached((Component) value);
+		}
+	}
+
+	private void browserAttached(Browser browser) {
+		String url = pendingUrl;
+		pendingUrl = null;
+		if (browser.isClosed()) {
+			return;
+		}
+		// The panel was closed before the browser arrived, so the browser is closed instead of loaded.
+		if (isClosed) {
+			browser.close();
+			return;
+		}
+		if (url != null) {
+			browser.navigation().loadUrl(url);
+		}
+	}
+
+	private void componentAttached(Component component) {
+		Boolean visible = pendingVisibility;
+		pendingVisibility = null;
+		if (visible == null) {
+			return;
+		}
+		component.setVisible(visible);
+		validate();
 	}
 
 	private Browser getBrowser() {
